When a device has no match for the most specific settings screen, the wifi, data usage and app details shortcuts drop the user straight on the main settings page, even if a closely related screen exists. The location shortcut is worse: its intent is handed out without any check, so it may lead nowhere. Each shortcut should open the nearest related screen the device offers, and use the main settings page only as the last resort, location included. Where the specific screen is available today, the result must stay the same.

Most builders here share one idea: choose the most specific settings screen, ask IntentUtils.isIntentAvailable whether anything handles it, and open something broader if not. The weakness lies in how big the jump to "something broader" is. For wifi, data usage and app details there is exactly one step after the last specific screen has failed, and that step is getGenericSettingsIntent, the main settings page. A user who taps a wifi shortcut and lands on the top level of settings has to find the right entry alone, which is the work the shortcut is meant to save.

Wifi shows it most clearly. When isAtLeastQ() is true the builder asks for the internet connectivity panel, and otherwise for ACTION_WIFI_SETTINGS. If the panel does not resolve, the code never considers the wifi screen, although it already knows that action from the other branch. A device that reports the newer release but ships without the panel is therefore sent further away than an older device would be.

Location has a different gap. Its comment says plainly that it is not checked for availability and has no generic fallback, and the body sets ACTION_LOCATION_SOURCE_SETTINGS and returns. If nothing handles that action, the caller receives an intent that cannot be started. The program starts that intent directly with newTask set to true, so an unresolved action most likely ends in an ActivityNotFoundException unless the launching code guards against it, which still has to be checked.

What I want is a short ordered chain for each builder: the preferred intent, then the closest related screens, then the main page. The order is the only thing that differs between builders, so it belongs in data and the walk belongs in one place. Three arrays of action strings hold the orders, and two small private helpers do the walking. resolveOrFallback takes the preferred intent and tests it first; firstAvailableScreen goes through plain actions and ends in getGenericSettingsIntent.

The alternative the present code suggests is to nest another availability check inside each existing if. That would work for one extra step, but wifi needs two, and every builder would then repeat the same test, assignment and closing fallback with different constants. Another option is a single general list shared by all builders. I reject that because the nearest screen to an app's details is a list of apps, while the nearest to data usage is the wireless screen, and mixing them would send people somewhere unrelated.

For wifi the list is ACTION_WIFI_SETTINGS followed by ACTION_WIRELESS_SETTINGS. In the branch where the wifi screen is already the preferred intent, a failure means it is asked for a second time before the wireless screen. That is one redundant query on a path that is already rare, and it cannot change the answer. Building a separate list per release to avoid it would cost more in reading than it saves, so I state the repetition in the comment on the array.

Take getWifiSettingsIntent(true) where isAtLeastQ() is true, the panel does not resolve and the wifi screen does. Under the present lines the check on the panel intent fails, intent becomes the generic one, and the caller gets the main settings page. Under the new lines resolveOrFallback rejects the panel, firstAvailableScreen tries ACTION_WIFI_SETTINGS first, finds it available and returns it. Both results go through applyFlags with the same newTask value, so the task flag is treated alike.

For data usage the only related action I list is ACTION_WIRELESS_SETTINGS. It is tempting to try the explicit Settings component as a second step on releases from P onwards, since the code below P already names it. I leave that out: an explicit class inside the Settings app is not a public contract, and a class that is found may still refuse to be started from another app. The public action stays the preferred choice from P, the component stays the preferred choice below it, and both now fall to a public screen before the main page.

App details already has one intermediate step, because a permission editor that does not resolve gives way to the standard details screen. The jump I want to soften is the one after that. The nearest neighbours are ACTION_MANAGE_APPLICATIONS_SETTINGS and then ACTION_APPLICATION_SETTINGS. Neither is given the package, so the user still has to pick the app from a list, but that is one tap rather than a search. At this point the code has just established that the details intent is unavailable, so I call firstAvailableScreen directly instead of testing the same intent again. The surrounding condition and its recordIntentUse(true) call stay where they are.

For location I use resolveOrFallback with no related actions at all. I considered the security screen, since location has probably sat near it on some releases, but when the location action itself is missing there is little reason to believe the toggle is there. The main page is the more honest destination. With an empty argument list the loop in firstAvailableScreen has nothing to visit, so it returns the generic intent at once. For getLocationSourceIntent(true) on a device where nothing handles the action, the present lines return ACTION_LOCATION_SOURCE_SETTINGS regardless, and the new lines return the main settings intent.

The common case must not move. When the preferred intent is available, resolveOrFallback returns that very object, with its action, component and extras untouched, before any list is consulted. Location pays for one availability query it did not make before; wifi, data usage and app details make the same first query as today. Additional queries happen only once the preferred screen has failed.

The main page is still returned without being tested. If even that is missing there is nothing broader to offer, and returning null would push a new case onto callers that pass the result on directly. The method signatures stay as they are, so callers need no change. The one thing they can notice is the destination when the preferred screen is absent, plus the location builder now being able to return something other than the location action.

Several comments become false and have to move with the behaviour: the file header, which says that most builders fall back to the main screen, and the text above each of the four builders. I put the full chains in the header, because someone asking where a shortcut ends up wants to see that in one place. The helper comments cover what the header cannot: that order matters, and what an empty list means.

A test should control which actions resolve, probably through a fake package manager, and check the action of the returned intent. The cases worth pinning are the preferred screen being available for every builder, the panel missing with wifi present, panel and wifi both missing with the wireless screen present, data usage missing with the wireless screen present, app details missing with each of the two app lists in turn, and nothing resolving at all. Location needs both its available and its unavailable case. At least one fallback case should pass newTask as true and confirm FLAG_ACTIVITY_NEW_TASK on the result, since a fallback intent is a fresh object and must still receive it.

@@ -1,9 +1,16 @@
 /*
  * Builds Intents that open system settings screens: location source, wifi or internet panel, data
- * usage, and per-app permission or details pages. Most builders pick the most specific intent,
- * test it with IntentUtils.isIntentAvailable, and fall back to the main Settings screen if nothing
- * resolves it. Every builder ends in applyFlags, which adds FLAG_ACTIVITY_NEW_TASK when newTask is
- * true. The Default variants pass newTask false.
+ * usage, and per-app permission or details pages. Every builder picks the most specific intent and
+ * tests it with IntentUtils.isIntentAvailable. If nothing resolves it, the closest related screens
+ * are tried in order, and the main Settings screen is the last resort:
+ *
+ *   location:    location source, main settings
+ *   wifi:        internet panel (from Q), wifi, wireless, main settings
+ *   data usage:  data usage, wireless, main settings
+ *   app details: permission editor (where known), details, app lists, main settings
+ *
+ * Every builder ends in applyFlags, which adds FLAG_ACTIVITY_NEW_TASK when newTask is true. The
+ * Default variants pass newTask false.
  */
 package app.util2;
 
@@ -21,6 +28,31 @@
  */
 public class SettingsIntents {
 
+    /**
+     * Screens to try, closest first, when the preferred wifi screen cannot be resolved. Before Q
+     * the wifi screen is itself the preferred one; asking for it a second time does no harm.
+     */
+    private static final String[] WIFI_FALLBACK_ACTIONS = {
+            android.provider.Settings.ACTION_WIFI_SETTINGS,
+            android.provider.Settings.ACTION_WIRELESS_SETTINGS
+    };
+
+    /**
+     * Screens to try when the data usage screen cannot be resolved.
+     */
+    private static final String[] DATA_USAGE_FALLBACK_ACTIONS = {
+            android.provider.Settings.ACTION_WIRELESS_SETTINGS
+    };
+
+    /**
+     * Screens to try, closest first, when the details screen of an app cannot be resolved. They
+     * list apps and take no package name, so the user still has to pick the app.
+     */
+    private static final String[] APP_DETAILS_FALLBACK_ACTIONS = {
+            android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            android.provider.Settings.ACTION_APPLICATION_SETTINGS
+    };
+
 
     public static Intent getWifiSettingsIntentDefault() {
         return getWifiSettingsIntent(false);
@@ -39,19 +71,20 @@
     }
 
     /**
-     * Unlike the other builders, this one is not checked for availability and has no generic
-     * fallback.
+     * Opens the location source screen. No other screen is sure to hold the location switch, so
+     * this builder goes straight to the main settings screen if the action cannot be resolved.
      */
     public static Intent getLocationSourceIntent(boolean newTask) {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        return applyFlags(intent, newTask);
+        return applyFlags(resolveOrFallback(intent), newTask);
     }
 
     /**
      * Uses the Settings.Panel internet connectivity action when QfqSystemUtil.isAtLeastQ() is
-     * true, otherwise the wifi settings action; either falls back to the main settings screen if
-     * it cannot be resolved.
+     * true, otherwise the wifi settings action. If that cannot be resolved, the screens in
+     * WIFI_FALLBACK_ACTIONS are tried before the main settings screen, so a device without the
+     * panel still gets its wifi screen.
      */
     public static Intent getWifiSettingsIntent(boolean newTask) {
         Intent intent;
@@ -62,9 +95,7 @@
             intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
         }
 
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getGenericSettingsIntent();
-        }
+        intent = resolveOrFallback(intent, WIFI_FALLBACK_ACTIONS);
         return applyFlags(intent, newTask);
 
     }
@@ -74,9 +105,9 @@
 
     /**
      * Tries a manufacturer-specific permission editor first, chosen by a case-insensitive match on
-     * Build.MANUFACTURER, then the standard application details screen, then the main settings
-     * screen. Each step is kept only if it resolves; any other manufacturer starts at the standard
-     * screen.
+     * Build.MANUFACTURER, then the standard application details screen, then the app lists in
+     * APP_DETAILS_FALLBACK_ACTIONS, then the main settings screen. Each step before the last is
+     * kept only if it resolves; any other manufacturer starts at the standard screen.
      */
     public static Intent getAppDetailsIntent(String packageName, boolean newTask) {
         getRetryRatio();
@@ -116,8 +147,8 @@
 
             if (!IntentUtils.isIntentAvailable(intent)) {
                 recordIntentUse(true);
-                intent = getGenericSettingsIntent();
-
+                // The details intent has just failed its check, so only the lists are left to try.
+                intent = firstAvailableScreen(APP_DETAILS_FALLBACK_ACTIONS);
             }
 
         }
@@ -148,7 +179,9 @@
 
     /**
      * From Build.VERSION_CODES.P the public data-usage action is used; below that an explicit
-     * Settings component is targeted, and both pass through the availability check.
+     * Settings component is targeted. Both pass through the availability check and fall back to
+     * DATA_USAGE_FALLBACK_ACTIONS, then to the main settings screen. The component is not tried
+     * from P on, because it is not a public entry point.
      */
     public static Intent getDataUsageIntent(boolean newTask) {
         final Intent intent = new Intent();
@@ -161,10 +194,7 @@
                             "com.android.settings",
                             "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
-        Intent usageIntent = intent;
-        if (!IntentUtils.isIntentAvailable(usageIntent)) {
-            usageIntent = getGenericSettingsIntent();
-        }
+        Intent usageIntent = resolveOrFallback(intent, DATA_USAGE_FALLBACK_ACTIONS);
         getIntentCode(
                 "vwjfnyo",
                 -255044933,
@@ -177,6 +207,32 @@
     }
 
     /**
+     * Returns the preferred intent unchanged if something resolves it, otherwise the first related
+     * screen that is available. Without related actions the only fallback is the main settings
+     * screen.
+     */
+    private static Intent resolveOrFallback(Intent preferred, String... relatedActions) {
+        if (IntentUtils.isIntentAvailable(preferred)) {
+            return preferred;
+        }
+        return firstAvailableScreen(relatedActions);
+    }
+
+    /**
+     * Tries the actions in the order given, so the closest screen has to come first. Returns the
+     * main settings screen if none of them resolves.
+     */
+    private static Intent firstAvailableScreen(String... actions) {
+        for (String action : actions) {
+            Intent candidate = new Intent(action);
+            if (IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return getGenericSettingsIntent();
+    }
+
+    /**
      * Intent.addFlags returns the same Intent, so the flag is set in place; starting an activity
      * from a non-Activity context needs this flag.
      */
